The two image loaders in Utility, loadTexture and loadTiledTexture, each repeat the same atlas setup. Both build a BitmapTextureAtlas with the same options, load it into the engine's texture manager, and lay a transparent source over it at 0,0. loadFont builds its atlas the same way too. Any change to texture options or to the background step has to be made in two or three places, and they can drift apart. The setup should be written once and shared, with every loader returning exactly what it returns today.

Today loadTiledTexture and loadTexture begin with the same three statements. Each constructs a BitmapTextureAtlas from the engine's texture manager with the given width and height and BILINEAR_PREMULTIPLYALPHA. Each then passes that atlas to loadTexture on the texture manager and calls createFromSource with a TransparentBitmapTextureAtlasSource of width by height at 0,0. Only after that do they differ: one calls createTiledFromAsset with a column and row count, the other calls createFromAsset. loadFont also constructs an atlas with the same manager and options, but at a fixed 256 by 256, and it loads the atlas only after the Font is built.

This is plain copy and paste. The comment explaining why the transparent source must cover the image sits in loadTiledTexture only, although loadTexture depends on the same rule. If someone changes the texture options for sharper sprites, or changes how the background is laid down, they must remember every copy. The font atlas is the easiest one to miss.

I plan two private static helpers. The first, createAtlas, does only the construction: it takes width, height and the GameActivity and returns a new atlas with BILINEAR_PREMULTIPLYALPHA. The second, loadTransparentAtlas, calls createAtlas, loads the result into the texture manager and places the transparent source at 0,0, in that order, then returns the atlas. The explanatory comment about the full-size source moves into this helper, because that is where the rule now lives. The image loaders call loadTransparentAtlas and keep only their own region call. loadFont calls createAtlas(256, 256, gameActivity) and keeps its own order: it clears the sources, builds the Font, then loads the atlas and the font.

I considered folding loadFont into loadTransparentAtlas as well. That would change behaviour, though. The font atlas would be loaded before the Font exists and would get a transparent source it never had. So the font path shares construction only. I also considered one helper with a boolean that turns the background on or off. Two small helpers read more plainly, and they keep the font's load order exactly where it is now. The helpers are private, so no caller's view of the class changes, and the three public signatures stay exactly as they are.

Order matters in the shared path. The current code constructs, loads, then adds the source, and the helper keeps that sequence, so the GPU upload timing relative to the source is unchanged. Each call still creates a fresh atlas: nothing is cached or shared between calls, and every texture keeps its own atlas as before. The class comment also needs a small fix. It says the class offers three helpers, which is true of the public ones only once the private routines exist, so I will say "three public helpers" and mention the shared setup.

Two concrete calls show that the result is identical. The texture manager loads the exit door with loadTexture(128, 128, "object/exitdoor.png", ...). Today that builds a 128 by 128 atlas, loads it, lays a 128 by 128 transparent source at 0,0 and returns createFromAsset at 0,0. After the change, loadTransparentAtlas(128, 128, gameActivity) does the first three of those steps in the same order and loadTexture returns the same createFromAsset call. For loadTiledTexture(256, 256, 6, 1, ...), used for the electric tiles, the atlas and background are 256 by 256 either way, and createTiledFromAsset still cuts six columns and one row. loadFont(42, color, ...) still gets a 256 by 256 atlas, because 256 stays hard-coded at the call into createAtlas.

No other file needs to change, because the public methods and static fields are untouched. The state fields such as levelId and isPlayLevelMusic are not affected at all.

A test worth having would run against a live engine, which is probably only practical as an instrumented test. It would load one plain and one tiled texture and check that the returned region sizes match the asset, and that a tiled region reports the requested tile count. A further check would confirm that a font created through loadFont still sits on a 256 by 256 texture. Those properties are exactly what the refactor must preserve.

@@ -1,7 +1,8 @@
 /*
- * Keeps game-wide mutable state in static fields and offers three helpers. Each helper creates its
- * own BitmapTextureAtlas, loads it into the engine's texture manager, and returns a region or font
- * built on it. They read the engine from the GameActivity passed in, so they can run only after
+ * Keeps game-wide mutable state in static fields and offers three public helpers. Each helper
+ * creates its own BitmapTextureAtlas, loads it into the engine's texture manager, and returns a
+ * region or font built on it; the atlas setup they have in common lives in private routines at the
+ * end of the class. They read the engine from the GameActivity passed in, so they can run only after
  * its engine exists.
  */
 package com.example.savethemouse.common;
@@ -33,14 +34,8 @@
 
 	public static ITiledTextureRegion loadTiledTexture(int width, int height,
 			int column, int row, String name, GameActivity gameActivity) {
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(gameActivity
-				.getEngine().getTextureManager(), width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameActivity.getEngine().getTextureManager().loadTexture(texture);
-		// A source the full size of the atlas goes in at 0,0 first, and the asset is placed over
-		// it at the same origin, so width and height must cover the image.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(texture,
-				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		BitmapTextureAtlas texture = loadTransparentAtlas(width, height,
+				gameActivity);
 		// The image is cut into column by row equal tiles; for example, a 512-pixel-wide image
 		// with 4 columns gives tiles 128 pixels wide.
 		return BitmapTextureAtlasTextureRegionFactory
@@ -52,9 +47,7 @@
 			GameActivity gameActivity) {
 
 		// Each font gets its own 256 by 256 atlas, whatever size is passed in.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(gameActivity
-				.getEngine().getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mFontTexture = createAtlas(256, 256, gameActivity);
 		mFontTexture.clearTextureAtlasSources();
 
 		Font mFont = new Font(gameActivity.getFontManager(), mFontTexture,
@@ -67,14 +60,28 @@
 
 	public static ITextureRegion loadTexture(int width, int height,
 			String name, GameActivity gameActivity) {
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(gameActivity
-				.getEngine().getTextureManager(), width, height,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		gameActivity.getEngine().getTextureManager().loadTexture(texture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(texture,
-				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		BitmapTextureAtlas texture = loadTransparentAtlas(width, height,
+				gameActivity);
 
 		return BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(texture, gameActivity, name, 0, 0);
 	}
+
+	private static BitmapTextureAtlas createAtlas(int width, int height,
+			GameActivity gameActivity) {
+		return new BitmapTextureAtlas(gameActivity.getEngine()
+				.getTextureManager(), width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	private static BitmapTextureAtlas loadTransparentAtlas(int width,
+			int height, GameActivity gameActivity) {
+		BitmapTextureAtlas texture = createAtlas(width, height, gameActivity);
+		gameActivity.getEngine().getTextureManager().loadTexture(texture);
+		// A source the full size of the atlas goes in at 0,0 first, and the asset is placed over
+		// it at the same origin, so width and height must cover the image.
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(texture,
+				new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		return texture;
+	}
 }
